Building the text for an ObjectException can itself fail. For nearly every action code from 1000 to 1999, an object whose isObjetAPCode() is true is assumed to be a UIComponent. When it is not one, the caller gets a ClassCastException instead of a message, and the real error is lost. We want a usable message for any such object: its component name when it has one, and otherwise its type name in the same position. Messages for real UIComponent objects, and the messages that never use the component name, must stay exactly as they are.

buildErrorMessage exists to explain why an action on an object failed, so it is the last place where a second failure is acceptable. Yet once isObjetAPCode() is true, every case of the switch except 1000 casts objet to UIComponent just to call getName(). The comment above the switch says so itself: those codes need a UIComponent or the cast throws ClassCastException. The class knows about the hole and leaves it open.

The cause is a mismatch between the test and the cast. The branch is entered on isObjetAPCode(), while the cases depend on a different property, being a UIComponent. Nothing in these lines ties the two together. The constructor's subject is a plain WDObjet, so the type system does not promise it either. Whether a WDObjet that answers true without being a UIComponent exists today still has to be checked, but the message code should not need that answer.

The consequence is worse than an ugly text. The calling API code catches ObjectException and asks it for a message to hand to the error manager, for instance with codes 1004, 1016 or 1034. A ClassCastException thrown at that moment escapes from the handler, and the user learns nothing about the operation that actually failed.

Take an object whose isObjetAPCode() is true, whose getNomType() is "Source", and which is not a UIComponent. With code 1034, which has no case of its own, the present default branch evaluates the cast first and throws. With the new lines the same call becomes Messages.getMessage with stringTable[13], "Source" and WDConversions.typeLabel(1034). The template and the label are those the default already uses; only the argument that names the object has a substitute.

Now take a UIComponent whose getName() is "EDT_Name", with code 1005. Today the result is Messages.getMessage(stringTable[2], "EDT_Name"). Afterwards buildNamedMessage(2) asks resolveDisplayName() for the name, gets "EDT_Name" from getName(), and makes the same call. For real components this is a pure reorganisation, and it has to stay one, because the texts go straight to users.

The obvious small fix is an instanceof test in each case. There are fourteen casts, so that means fourteen copies of one rule, and the next case someone adds would probably copy an old cast and bring the failure back. I prefer a single method that decides how an object is named, with no cast left in the switch at all.

Another option is to tighten the condition that leads to the switch, sending objects that are not components to the branch above it, which shows the type name with the fixed text of stringTable[18]. That avoids the exception but discards the action code: codes 1005 and 1014 would read identically. It would also change code 1000, which uses getString() and works today for any WDObjet. Keeping the switch and replacing only the name preserves the specific message for each code.

For the substitute I choose getNomType(). The neighbouring branch for objects that are not isObjetAPCode() already uses it as the first argument of its message, so it is the established way here to designate an object without a component name. getString() is also available on WDObjet, but code 1000 uses it for the object's string value, and a value placed where a name is expected would mislead: it can be long, empty or simply unrelated to what the object is.

Once the name is settled, the cases fall into a few shapes. Codes 1005 and 1008 pass only the name, as does the first line of 1004. Codes 1011, 1019, 1020, 1014, 1015, 1016 and 1018 pass the name and the type. Codes 1001, 1007, 1010, 1012 and 1017 pass the name and a formatted reason with no parameters of its own. One small private method per shape makes each case say which entries of stringTable it uses, and the name rule sits underneath all of them.

The price is that the cases now pass bare integers that are indexes into stringTable, close to case labels that are also integers. The parameters are called pKey and pReason, and the comment over the switch says that they are indexes rather than action codes. I do not give the indexes descriptive names: several cases share index 13 with different reasons, and a name would claim a meaning that these lines do not establish.

One result is less elegant than the rest. In the cases that pass both name and type, an object without a component name shows its type twice, and for 1004 both lines carry the type name. I accept that. The arguments keep their positions, the message key still matches the code, and a repeated word is far better than an exception. Special wording would need new message entries outside this class, which is too much for a path that is probably rare.

The default case stays separate from those shapes because its second argument is the label from WDConversions.typeLabel, not an entry of stringTable. It matters as much as the listed cases, since codes such as 1023, 1025, 1028, 1031, 1033, 1034 and 1036 are passed by callers and all end there. Only the expression that yields the name changes. getMessageForLanguage needs nothing of its own, because it simply returns buildErrorMessage for the same code.

For components, evaluation keeps its present sequence. The name is read before the type or the reason is fetched, and in 1004 the line with the name is still built before the line with the type. The new methods are private and are reached only from the switch, where the present cases already dereference objet, so they make no new assumption about that field. The comment that describes the cast as a requirement becomes false and has to state the new rule above the switch, and the class description should state it as well.

A test should pin both sides. With a component stub of known name and type, each listed code and one unlisted code such as 1003 must give the text it gives today. With a WDObjet stub that answers true to isObjetAPCode() but is not a UIComponent, the same codes must return without throwing and carry the type name in the name position. Code 1000 should be run with both stubs to show that it still rests on getString() alone, and 1004 should be checked for its two lines separated by a newline.

@@ -4,7 +4,9 @@
  * buildErrorMessage (also reached through getMessageForLanguage) produces the text later. Codes
  * outside 1000 to 1999 use the type name and WDConversions.typeLabel. Objects whose
  * isObjetAPCode() is false get a fixed formatted text. The remaining objects switch on the exact
- * code. The string table is filled once at class load by passing each entry through splitChars and
+ * code; where their message names the object, it uses the component name, or the type name when the
+ * object is not a UIComponent. The string table is filled once at class load by passing each entry
+ * through splitChars and
  * then decodeString.
  */
 package fr.pcsoft.wdjava.core.error;
@@ -48,7 +50,10 @@
 	}
 
 	/**
-	 * Retourne le message associé à cette exception
+	 * Retourne le message associé à cette exception.
+	 * Quand le message désigne l'objet par son nom de composant et que l'objet n'est pas un
+	 * UIComponent, le nom de son type prend la place de ce nom.
+	 *
 	 * @param pAction	L'action ayant déclenché l'exception
 	 * @return Le message d'erreur
 	 */
@@ -71,74 +76,75 @@
 		} else if (!objet.isObjetAPCode()) {
 			lMessage = Messages.getMessage(stringTable[16], objet.getNomType(), Messages.getFormattedText(stringTable[18], new String[0]));
 		} else {
-			// Every case except 1000 casts the object to UIComponent to read its name, so those
-			// codes need a UIComponent or the cast throws ClassCastException.
+			// Every case except 1000 names the object through resolveDisplayName, so an object that
+			// is not a UIComponent is designated by its type name. The numbers given to the
+			// buildNamed methods are indexes into stringTable, not action codes.
 			switch (pAction) {
 			case 1000:
 				lMessage = Messages.getMessage(stringTable[8], objet.getString());
 				break;
 
 			case 1001:
-				lMessage = Messages.getMessage(stringTable[13], ((UIComponent) objet).getName(), Messages.getFormattedText(stringTable[10], new String[0]));
+				lMessage = buildNamedReasonMessage(13, 10);
 				break;
 
 			case 1004:
-				// Joins two messages with a newline: the line with the component's name first,
-				// then the line with the type name.
-				lMessage = Messages.getMessage(stringTable[11], ((UIComponent) objet).getName()) + "\n" + Messages.getMessage(stringTable[3], objet.getNomType());
+				// Joins two messages with a newline: the line with the object's display name
+				// first, then the line with the type name.
+				lMessage = buildNamedMessage(11) + "\n" + Messages.getMessage(stringTable[3], objet.getNomType());
 				break;
 
 			case 1005:
-				lMessage = Messages.getMessage(stringTable[2], ((UIComponent) objet).getName());
+				lMessage = buildNamedMessage(2);
 				break;
 
 			case 1007:
-				lMessage = Messages.getMessage(stringTable[13], ((UIComponent) objet).getName(), Messages.getFormattedText(stringTable[19], new String[0]));
+				lMessage = buildNamedReasonMessage(13, 19);
 				break;
 
 			case 1008:
-				lMessage = Messages.getMessage(stringTable[9], ((UIComponent) objet).getName());
+				lMessage = buildNamedMessage(9);
 				break;
 
 			case 1010:
-				lMessage = Messages.getMessage(stringTable[13], ((UIComponent) objet).getName(), Messages.getFormattedText(stringTable[5], new String[0]));
+				lMessage = buildNamedReasonMessage(13, 5);
 				break;
 
 			// These three codes share one message built from the name and the type name.
 			case 1011:
 			case 1019:
 			case 1020:
-				lMessage = Messages.getMessage(stringTable[0], ((UIComponent) objet).getName(), objet.getNomType());
+				lMessage = buildNamedTypeMessage(0);
 				break;
 
 			case 1012:
-				lMessage = Messages.getMessage(stringTable[13], ((UIComponent) objet).getName(), Messages.getFormattedText(stringTable[17], new String[0]));
+				lMessage = buildNamedReasonMessage(13, 17);
 				break;
 
 			case 1014:
-				lMessage = Messages.getMessage(stringTable[12], ((UIComponent) objet).getName(), objet.getNomType());
+				lMessage = buildNamedTypeMessage(12);
 				break;
 
 			case 1015:
-				lMessage = Messages.getMessage(stringTable[4], ((UIComponent) objet).getName(), objet.getNomType());
+				lMessage = buildNamedTypeMessage(4);
 				break;
 
 			case 1016:
-				lMessage = Messages.getMessage(stringTable[15], ((UIComponent) objet).getName(), objet.getNomType());
+				lMessage = buildNamedTypeMessage(15);
 				break;
 
 			case 1017:
-				lMessage = Messages.getMessage(stringTable[6], ((UIComponent) objet).getName(), Messages.getFormattedText(stringTable[7], new String[0]));
+				lMessage = buildNamedReasonMessage(6, 7);
 				break;
 
 			case 1018:
-				lMessage = Messages.getMessage(stringTable[1], ((UIComponent) objet).getName(), objet.getNomType());
+				lMessage = buildNamedTypeMessage(1);
 				break;
 
 			// Unlisted in-range codes, for example 1003 or 1999, fall back to the generic key with
 			// the name and the code's label.
 			default:
-				lMessage = Messages.getMessage(stringTable[13], ((UIComponent) objet).getName(), WDConversions.typeLabel(pAction));
+				lMessage = Messages.getMessage(stringTable[13], resolveDisplayName(), WDConversions.typeLabel(pAction));
 				break;
 			}
 		}
@@ -151,6 +157,53 @@
 	 */
 	public String getMessageForLanguage(int pAction) {
 		return buildErrorMessage(pAction);
+	}
+
+	/**
+	 * Retourne le nom sous lequel l'objet est désigné dans les messages.
+	 *
+	 * @return Le nom du composant, ou le nom du type si l'objet n'est pas un UIComponent
+	 */
+	private String resolveDisplayName() {
+		if (objet instanceof UIComponent) {
+			return ((UIComponent) objet).getName();
+		}
+
+		// isObjetAPCode() does not guarantee a UIComponent, and failing here would hide the error
+		// being reported, so the type name stands in for the missing component name.
+		return objet.getNomType();
+	}
+
+	/**
+	 * Construit un message dont le seul paramètre est le nom de l'objet.
+	 *
+	 * @param pKey L'indice de la clé du message dans stringTable
+	 * @return Le message
+	 */
+	private String buildNamedMessage(int pKey) {
+		return Messages.getMessage(stringTable[pKey], resolveDisplayName());
+	}
+
+	/**
+	 * Construit un message à partir du nom de l'objet et du nom de son type.
+	 *
+	 * @param pKey L'indice de la clé du message dans stringTable
+	 * @return Le message
+	 */
+	private String buildNamedTypeMessage(int pKey) {
+		// An object without a component name shows its type name in both positions.
+		return Messages.getMessage(stringTable[pKey], resolveDisplayName(), objet.getNomType());
+	}
+
+	/**
+	 * Construit un message à partir du nom de l'objet et d'un texte fixe.
+	 *
+	 * @param pKey L'indice de la clé du message dans stringTable
+	 * @param pReason L'indice de la clé du texte fixe dans stringTable
+	 * @return Le message
+	 */
+	private String buildNamedReasonMessage(int pKey, int pReason) {
+		return Messages.getMessage(stringTable[pKey], resolveDisplayName(), Messages.getFormattedText(stringTable[pReason], new String[0]));
 	}
 
 	/**
